A type version key can be built from a name that carries a leading path. If one of the directories is itself named like a type version, the key describes that directory and not the file at the end. Make the key follow the last part of the path that holds a name and version, so that versioned folders can be used safely. Inputs without a path must give the same key as now.

The full-name constructor hands the whole of fullName to matcher.contains and takes the single result from getMatch. That search runs from the left, so the first stretch of text that looks like a name and version wins. This is harmless when the path is made of plain directory names. It goes wrong silently when a directory also fits the pattern: no exception is thrown, and setTypeName and the version are filled from the folder.

Assume the configured patterns take letters for a name and digits with dots for a version. Then archive/Envelope-V1.0/Header-V2.0.xsd gives the name Envelope and version 1.0 today, although the file is Header at 2.0. With the new lines the first text tried is Header-V2.0.xsd, which gives Header and 2.0. A bare Header-V2.0 has no separator, so the first and only text tried is the whole input, and the key is the same as now.

I want to look at the end of the path first and widen the view leftwards one segment at a time, stopping at the first tail that matches. Cutting off everything before the last separator and matching only that would be shorter, but it would refuse Header-V2.0/ or Header-V2.0/readme, which the present search accepts. Because the last tail tried is always the complete string, such inputs still find their key. Taking the last match anywhere in the text is another possibility, but it would also change the answer for strings with two names and no path, and nothing calls for that. I treat both slash and backslash as separators, since a file path may come from either kind of system.

The loop needs care at its ends. An empty string has no separator, so it is tried once and yields null, which leads to the existing IllegalArgumentException with its text unchanged. A leading slash puts the separator at index 0, and the next round searches from -1, finds nothing and tries the whole string before stopping. One side effect is that group(0) in the debug line now starts at the matching segment, so it no longer includes the path before it. The helper stays private, as only this constructor needs it.

ManageSystemDataTypes builds a key from a full name, and the namespace and schema URI classes build one from their business portion, so all of them pick up the new choice. If the configured name pattern admits slashes, a name containing one would now be shortened to its last part; that is probably not the case, but the configuration should be checked. Tests should pin down the versioned-folder example with both separators, a trailing slash, a plain directory in front, a bare name, and an input with no version at all that still raises the exception.

@@ -116,11 +116,9 @@
       _log.fatal(message, e);
       throw new RuntimeException(message);
     }
-    // contains looks for the pattern anywhere in fullName, so text after the version is ignored.
-    PatternMatcher matcher = new Perl5Matcher();
-    MatchResult mResult = null;
-    if (matcher.contains(fullName, NAME_VERSION_PATTERN)) {
-      mResult = matcher.getMatch();
+    // A directory in the path may look like a name and version too; the last such segment counts.
+    MatchResult mResult = matchLastSegment(fullName);
+    if (mResult != null) {
       _log.debug(new StringBuffer()
                  .append("SystemDataTypeVersionKey Fullname Match : ")
                  .append(mResult.group(0)).toString());
@@ -164,6 +162,28 @@
   }
 
   /**
+   * Matches the last path segment of fullName that holds a name and version, so that
+   * Envelope-V1.0/Header-V2.0.xsd is read as Header and not as Envelope. Slash and backslash both
+   * separate segments. Returns null if no part of fullName matches.
+   */
+  private static MatchResult matchLastSegment(String fullName) {
+    PatternMatcher matcher = new Perl5Matcher();
+    int separator = fullName.length();
+    // Each round starts one segment further left; the round that finds no more separators gets
+    // -1 and tries the whole of fullName.
+    while (separator >= 0) {
+      separator = Math.max(fullName.lastIndexOf('/', separator - 1),
+                           fullName.lastIndexOf('\\', separator - 1));
+      // contains looks for the pattern anywhere in the tail, so text after the version is ignored.
+      if (matcher.contains(fullName.substring(separator + 1),
+                           NAME_VERSION_PATTERN)) {
+        return matcher.getMatch();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Appends "-V" and the version to the inherited name, e.g. name Header and version 1.0 give
    * Header-V1.0, the form the full-name constructor parses back when the configured patterns
    * accept those parts.
